Variable-length values fed to a ChainedHasher leave no trace of where one ends and the next begins. Feeding the strings "ab" and "c" amounts to the same input as "a" and "bc", so different records can share a HashCode unless every caller writes lengths by hand. Please offer chained puts for byte arrays, byte ranges, buffers and strings, with or without a charset, that record the length ahead of the content. The length should count bytes, or chars when no charset is given. Existing puts must keep their results, and existing implementations must still compile.

The interface offers chained puts for several kinds of input whose size varies: putBytesChained, putBytesRangeChained, putBufferChained, putStringChained and putStringCharsetChained. Each takes the content and returns a ChainedHasher, and nothing in these declarations tells a caller that the size becomes part of what is hashed. The bodies live in implementations, but the contract reads as plain feeding, so I take it that consecutive puts simply run together. That is a sensible default for streaming one long value in pieces, and it is the wrong one for hashing a record of several fields.

A concrete case makes the need clear. With the present puts, putStringChained("ab") followed by putStringChained("c") feeds the chars a, b, c. So does putStringChained("a") followed by putStringChained("bc"). The two records differ, yet the hasher probably sees the same sequence and hash() gives the same HashCode. Byte arrays behave alike: {1, 2} then {3} runs together just as {1} then {2, 3} does.

A caller can already work around this by calling putIntChained with the length before each value. The awkward part is that the right length depends on the input: the array length, the length argument of a range, the remaining count of a buffer, the char count of a string, or the encoded size when a charset is involved. The last is easy to get wrong, because the obvious charSequence.length() is not the number of bytes fed. It makes sense for the interface to settle these choices once.

I do not want to alter the existing puts so that they add a length. That would change every HashCode computed through them, and it would break anyone who feeds one value in several chunks and expects the result of feeding it whole. The framed behaviour has to be something a caller picks deliberately, so it gets its own methods with Sized in the name. They keep the Chained suffix, since they return ChainedHasher and that is what the suffix means here.

The next question is whether they should be abstract like their neighbours. MacHashFunction has a newHasher() returning ChainedHasher, so at least one concrete hasher probably stands behind this type, and perhaps several. Five new abstract methods would stop each of them compiling until it grew the same five bodies. Default methods avoid that, and they suit the feature, because each can be expressed entirely through puts the interface already declares. An implementation with a faster route can still override one.

A separator between values is the other obvious design, and I reject it. Any marker byte or char can also occur within the content, so it would need escaping to be reliable. A length written first has no such trouble: knowing the count tells you exactly where the value stops, whatever it contains. An int is the natural width, because arrays, buffers and char sequences all report their sizes as int.

Under the new methods the example separates. putSizedStringChained("ab") then putSizedStringChained("c") feeds 2, a, b, 1, c, while "a" then "bc" feeds 1, a, 2, b, c. The first number already differs, so the inputs are distinct. Empty values gain as well: putSizedStringChained("") feeds a 0, so a record with an empty field no longer looks like a record without that field. Different input does not promise different hashes, of course, only that the collision is no longer built in.

For the charset variant I encode the text first and hand the array to putSizedBytesChained. With UTF-8, the one-char string "é" becomes two bytes, so the length fed is 2 and not 1. That keeps the rule simple, as the number always describes the units that follow it. It also means a string sized with a charset matches the sized put of its encoded bytes. The price is a temporary array per call, which I accept because the byte count has to be known before the content goes in.

The buffer needs care over ordering. A buffer put probably advances the position, so remaining() must be read beforehand. In putIntChained(buffer.remaining()).putBufferChained(buffer) the argument is evaluated before the second call, so the count is the one from before anything is consumed. The buffer then goes through the ordinary put, and whatever that does to its position is the same for both forms.

For a range, the length argument itself is the prefix and the offset is not recorded. Two ranges with equal content at different offsets should hash alike, just as the content alone would suggest. If the range is invalid, the length has already been fed by the time the underlying put gets to reject it. A hasher that has thrown partway through is not worth finishing anyway, so I leave the checking where it is and do not duplicate it.

One limit belongs in the documentation. The length marks a boundary, not a type. The unqualified string form counts chars while the others count bytes, so both sides of a comparison have to use the same sequence of methods. The opening comment describes only the twins today, so it gains a paragraph on the Sized forms and their units. Its statement that every put method carries CanIgnoreReturnValue stays true, because I annotate each new method as well.

Tests should pin the feed and not particular digests. For each form, the sized put should equal putIntChained with the expected length followed by the plain chained put, including an empty value. The pairs "ab", "c" and "a", "bc" should yield different HashCodes through the sized string method. A charset case with "é" in UTF-8 should match the sized put of its two bytes, which catches a char count slipping in. A buffer whose position is not zero should be framed by its remaining bytes and not its capacity. A range case should show that the offset has no influence.

@@ -4,6 +4,12 @@
  * the same arguments as its Hasher-typed override, so a caller feeds values in either style and
  * finishes with hash() to get the HashCode. Every put method carries CanIgnoreReturnValue, so
  * using one as a plain statement and dropping the returned hasher is not flagged by Error Prone.
+ *
+ * Input of varying length also has a Sized form, which feeds the length as an int ahead of the
+ * content. Neighbouring values then keep their boundaries: the strings "ab", "c" and "a", "bc"
+ * make different input, while the plain puts keep no record of where one value ends. The length
+ * counts bytes, except for a string fed without a charset, where it counts chars. The Sized forms
+ * are built on the Chained puts, so an implementation need not supply them.
  */
 package unnamed;
 
@@ -63,6 +69,18 @@
     @CanIgnoreReturnValue
     ChainedHasher putBytesChained(byte[] bytes);
 
+    /**
+     * Feeds the length of bytes as an int, then bytes itself, so that the end of this value stays
+     * distinct from the start of the next one.
+     *
+     * <p>The length marks a boundary and not a type: hashes are only comparable when the same
+     * sequence of put methods produced them.
+     */
+    @CanIgnoreReturnValue
+    default ChainedHasher putSizedBytesChained(byte[] bytes) {
+        return putIntChained(bytes.length).putBytesChained(bytes);
+    }
+
     @Override
     @CanIgnoreReturnValue
     Hasher putChar(char value);
@@ -92,6 +110,17 @@
     @CanIgnoreReturnValue
     ChainedHasher putStringChained(CharSequence charSequence);
 
+    /**
+     * Feeds the number of chars in charSequence as an int, then the chars themselves.
+     *
+     * <p>The count is in chars because no charset is involved here; use
+     * {@link #putSizedStringCharsetChained} to feed encoded text with its length in bytes.
+     */
+    @CanIgnoreReturnValue
+    default ChainedHasher putSizedStringChained(CharSequence charSequence) {
+        return putIntChained(charSequence.length()).putStringChained(charSequence);
+    }
+
     @Override
     @CanIgnoreReturnValue
     Hasher putBytesRange(byte[] bytes, int offset, int length);
@@ -102,6 +131,16 @@
     @CanIgnoreReturnValue
     ChainedHasher putBytesRangeChained(byte[] bytes, int offset, int length);
 
+    /**
+     * Feeds length as an int, then the length bytes of bytes that start at offset.
+     *
+     * <p>The offset is not fed, so equal content gives equal input wherever it sits in its array.
+     */
+    @CanIgnoreReturnValue
+    default ChainedHasher putSizedBytesRangeChained(byte[] bytes, int offset, int length) {
+        return putIntChained(length).putBytesRangeChained(bytes, offset, length);
+    }
+
     @Override
     @CanIgnoreReturnValue
     Hasher putBuffer(ByteBuffer buffer);
@@ -109,12 +148,35 @@
     @CanIgnoreReturnValue
     ChainedHasher putBufferChained(ByteBuffer buffer);
 
+    /**
+     * Feeds the number of bytes remaining in buffer as an int, then those bytes.
+     *
+     * <p>The count is taken before the buffer is read, and the buffer is left in the same state as
+     * after {@link #putBufferChained}.
+     */
+    @CanIgnoreReturnValue
+    default ChainedHasher putSizedBufferChained(ByteBuffer buffer) {
+        return putIntChained(buffer.remaining()).putBufferChained(buffer);
+    }
+
     @Override
     @CanIgnoreReturnValue
     Hasher putString(CharSequence charSequence, Charset charset);
 
     @CanIgnoreReturnValue
     ChainedHasher putStringCharsetChained(CharSequence charSequence, Charset charset);
+
+    /**
+     * Encodes charSequence with charset and feeds the number of encoded bytes as an int, then the
+     * bytes.
+     *
+     * <p>The count is that of the encoded form, which can differ from the number of chars. The
+     * input is the same as that of {@link #putSizedBytesChained} given the encoded bytes.
+     */
+    @CanIgnoreReturnValue
+    default ChainedHasher putSizedStringCharsetChained(CharSequence charSequence, Charset charset) {
+        return putSizedBytesChained(charSequence.toString().getBytes(charset));
+    }
 
     HashCode hash();
 
